Every job that finishes on the pool reports back to the main thread through submit. Each time, that path takes a lock on the shared holder pool, on a worker thread and again on the main thread, and it may allocate a holder object, all just to carry a single reference. This is the busiest path in the executor, and the lock is shared by every instance, so workers and the main thread contend on it. Completions should reach onCompleted on the main thread without that lock or per-job bookkeeping. The failure path and the callbacks jobs receive must stay as they are.

Today submit runs on a worker thread, called from PriorityJob.recycle for every job that executes. It calls obtainHolder, which enters a synchronized block on holderPool and either removes the last holder or allocates a new JobHolder. It then stores the request in the holder and posts MSG_COMPLETED with the holder as msg.obj. On the main thread, handleCompleted checks that obj is a JobHolder, unwraps the request, calls onCompleted, clears the holder and enters a second synchronized block on holderPool to add it back. So one completion costs two monitor acquisitions on a static list shared by every PriorityExecutor, plus a possible allocation, and all of it only moves one reference from one thread to another.

The holder exists because submitWithListener has two references to carry, the request and the listener, and a Message has only one obj slot. A completion has no listener. For completions the holder adds nothing that the Message does not already give: Message instances come from the platform's own pool through obtainMessage, and the Handler already publishes obj safely from the posting thread to the looper thread. The holderPool lock is pure overhead on this path.

The fix is to post the BaseJob itself as msg.obj in submit and cast it back in handleCompleted. The completion path then touches no shared state of this class at all. I leave the failure path exactly as it is. Failures are far rarer, they really do need two references, and onFailed still receives the listener through the holder. I considered making holderPool lock-free with an atomic head and a next link inside JobHolder. That removes the lock, but pops from several worker threads racing with pushes from the main thread bring back the ABA problem: a holder could be handed out twice. It would also keep a per-job holder where none is needed. I also considered packing the listener into a Bundle or into arg fields, but neither works for arbitrary objects. Skipping the holder only for completions is simpler and removes strictly more work.

Consider 1,000 jobs that all succeed. Under the present lines that is 2,000 acquisitions of the holderPool monitor, 1,000 on workers and 1,000 on the main thread. If 50 completions pile up before the main looper drains them, 50 holders are allocated and stay in holderPool for the life of the process, because the list is static and is never trimmed. Under the new lines the same run takes the holderPool monitor zero times and allocates no holders. Only failing jobs ever grow the pool.

Take one job whose fail path runs. Today and afterwards it goes through submitWithListener, obtainHolder, MSG_FAILED and handleFailed, with the same clear and return to holderPool. Nothing changes there.

Edge cases. Under the present code, a null request passed to submit crashes in handleCompleted with a NullPointerException when requestOf returns null and onCompleted is called on it. Under the new cast, msg.obj is null, the cast succeeds and the call still throws a NullPointerException on the main thread, so that behaviour is kept. A message with what equal to MSG_COMPLETED whose obj is not a holder used to be ignored silently by the instanceof check. Now it would fail the cast. submit is the only sender of MSG_COMPLETED and the constant is private, so this probably cannot happen unless something posts raw code 100 through the public handler. That is worth a check, but I don't expect it. The order of callbacks is unchanged, because both kinds of message still go through the same main-looper queue in posting order.

The signatures of submit, submitWithListener, handleCompleted and the JobHolder helpers stay the same. PriorityJob calls executor.submit(request) and executor.submitWithListener(request, listener), and both keep compiling and behaving as before from the caller's point of view. JobHolder keeps its public fields and static helpers. Only the completion path stops using them.

Several comments become false and need rewriting. The file header says that both submit and submitWithListener wrap the request in a pooled JobHolder and that both handlers return the holder to holderPool. The javadoc on submitWithListener says it does "the same hand-off as submit". The holderPool comment and the JobHolder javadoc imply that every in-flight message uses a holder. I'll restate each one so that holders belong to the failure path only. I'll also note on submit why it deliberately skips the pool, so nobody "restores consistency" later.

A test should pin down three things. First, running many successful jobs leaves holderPool empty when it started empty. Second, a failing job still delivers its listener to onFailed and returns exactly one holder to the pool. Third, onCompleted is still called once per job on the main looper. A Robolectric-style test that drains the main looper after the executor finishes would cover the first and third. A job that calls fail with a recording listener would cover the second.

That is the whole change. The completion hand-off is a single pooled Message carrying the job. The failure hand-off keeps its holder. The comments describe the split truthfully.

@@ -1,10 +1,12 @@
 /*
  * Runs jobs on a thread pool whose queue orders tasks by priority, and hands each job's outcome
  * back to the main thread. A PriorityJob is attached to the executor in beforeExecute and recycled
- * in afterExecute. Recycling calls submit, and a job's fail calls submitWithListener; each wraps
- * the request in a pooled JobHolder and posts it to a main-looper Handler. handleMessage then
- * dispatches to handleCompleted or handleFailed, which call the request's callback and return the
- * holder to the static holderPool shared by all instances.
+ * in afterExecute. Recycling calls submit, which posts the request itself to a main-looper
+ * Handler, so a completion takes no lock and touches no shared state. A job's fail calls
+ * submitWithListener, which has a listener to carry as well and so wraps the request in a pooled
+ * JobHolder. handleMessage then dispatches to handleCompleted or handleFailed, which call the
+ * request's callback; handleFailed also returns the holder to the static holderPool shared by all
+ * instances.
  */
 package app.core.job;
 
@@ -84,8 +86,9 @@
     }
 
     /**
-     * Holds recycled holders. Every access is synchronized on the list because worker threads take
-     * holders while the main thread returns them.
+     * Holds recycled holders for the failure path only; completions never use it. Every access is
+     * synchronized on the list because worker threads take holders while the main thread returns
+     * them.
      */
     public static final ArrayList<JobHolder> holderPool = new ArrayList<JobHolder>();
 
@@ -123,18 +126,18 @@
     }
 
     /**
-     * Called from PriorityJob.recycle on a worker thread; the holder carries the request to
-     * handleCompleted on the main thread.
+     * Called from PriorityJob.recycle on a worker thread for every job that runs, so it is the
+     * busiest hand-off in the executor. The request travels as the message object itself: a
+     * completion has no listener, so a holder would only add a lock on holderPool here and another
+     * in handleCompleted. Message instances are already pooled by the platform.
      */
     public void submit(BaseJob jobRequest) {
-        JobHolder jobHolder = obtainHolder();
-        JobHolder.setRequestOf(jobHolder, jobRequest);
-        handler.obtainMessage(MSG_COMPLETED, jobHolder).sendToTarget();
-    }
-
-    /**
-     * Does the same hand-off as submit but also stores the listener, and routes to handleFailed,
-     * which passes the listener to onFailed.
+        handler.obtainMessage(MSG_COMPLETED, jobRequest).sendToTarget();
+    }
+
+    /**
+     * Unlike submit, this has two references to carry, so it wraps the request and the listener in
+     * a pooled holder and routes to handleFailed, which passes the listener to onFailed.
      */
     public void submitWithListener(BaseJob jobRequest, JobListener listener) {
         JobHolder jobHolder = obtainHolder();
@@ -174,15 +177,9 @@
     }
 
     public final void handleCompleted(Message msg) {
-        Object obj = msg.obj;
-        if (obj instanceof JobHolder) {
-            JobHolder jobHolder = (JobHolder) obj;
-            JobHolder.requestOf(jobHolder).onCompleted();
-            JobHolder.clearOf(jobHolder);
-            synchronized (holderPool) {
-                holderPool.add(jobHolder);
-            }
-        }
+        // submit is the only sender of MSG_COMPLETED, and it puts the job itself in obj, so no
+        // holder has to be unwrapped, cleared or returned to holderPool here.
+        ((BaseJob) msg.obj).onCompleted();
     }
 
     /**
@@ -199,8 +196,9 @@
     };
 
     /**
-     * Mutable carrier for a request and an optional listener while a message is in flight; the
-     * static helpers forward to the instance methods.
+     * Mutable carrier for a request and its listener while a failure message is in flight;
+     * completions post the request directly and never use a holder. The static helpers forward to
+     * the instance methods.
      */
     public static class JobHolder {
         public BaseJob request;
